The web-open handler always launches the SDK web page with only the new-task flag, so a message has no way to say how the page should sit in the activity stack. Opening the same page twice stacks duplicate copies, a page cannot be kept out of the back stack or the recents list, and a message cannot ask to bring back an already open page instead of making another. Messages should be able to ask for these launch behaviours with optional true/false fields in the payload. Messages that leave the fields out should launch exactly as they do today.

When the action matches and a payload object is present, `canHandleLocally` builds an `Intent` for `YGSdkWebActivity`, copies a long list of payload fields into extras and calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `context.startActivity(intent)`. That flag is fixed. The payload can shape what the page shows but has no say in how it is launched. Because the handler receives a plain `Context`, the new-task flag is needed, but it is the only one ever set.

In practice this means every matching message pushes a fresh web activity. If the same page is already on top, a second copy lands on it. A one-off page stays in the back stack after the user leaves it. A page cannot be launched so that it clears whatever was above an existing instance. These are normal needs for a page opened from a remote message, and the only place they can be met is where the flags are chosen.

I want a small set of optional boolean payload fields, each mapped to one well-known activity flag: `clearTop` to `FLAG_ACTIVITY_CLEAR_TOP`, `singleTop` to `FLAG_ACTIVITY_SINGLE_TOP`, `clearTask` to `FLAG_ACTIVITY_CLEAR_TASK`, `noHistory` to `FLAG_ACTIVITY_NO_HISTORY` and `excludeFromRecents` to `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Each defaults to false. `FLAG_ACTIVITY_NEW_TASK` is always kept, so the launch from a non-activity context still works. The key names are plain string constants on the class so senders have readable names to use. They are new field names, probably distinct from the payload keys the handler already reads, and that still has to be checked against the message format.

I considered letting the payload carry a raw integer of intent flags and OR-ing it in. That is shorter, but it lets a message set any flag at all, including ones that have nothing to do with stack placement. It also ties senders to numeric constants. Named booleans keep the option set closed and self-describing. Putting the mapping in a private static helper, `resolveLaunchFlags(JSONObject payload)`, keeps the already long extras block from growing five more `if`s inline. It also gives one obvious place to extend later.

The replacement for the `setFlags` call is `intent.setFlags(resolveLaunchFlags(payload))`. It sits where the old call was, after most of the extras and before `DeepLinkHelper.putJsonExtra`. Nothing that runs after it touches the flags in the visible lines, so the ordering does not change. The method comment above `canHandleLocally` gains a note that the payload may pick launch options, so it stays accurate. The return values, the exception handling and the timing checks stay as they are.

Some edge cases. A missing field, or a value that is neither a boolean nor the string "true" or "false", falls back to false through `optBoolean(key, false)`, so bad input never throws here. Combinations are simply OR-ed. `clearTask` only has an effect together with new-task, which is always present, and that is why it is safe to offer. If `clearTop` and `singleTop` are both true, the existing instance receives the intent through `onNewIntent` instead of being recreated. That is standard platform behaviour, and the activity probably has to handle it if senders use that pair.

For example, take a payload with only the existing fields. Today the flags are `0x10000000`, and after the change `resolveLaunchFlags` returns the same `0x10000000`, so the launch is identical. A payload that adds `"clearTop": true` gets `0x10000000` today, because the field is ignored. After the change it gets `0x10000000 | 0x04000000`, which is `0x14000000`. Adding `"noHistory": true` as well ORs in `FLAG_ACTIVITY_NO_HISTORY` too.

A test should pin down that an empty payload gives exactly `FLAG_ACTIVITY_NEW_TASK`, and that each boolean alone adds exactly its own flag. It should also check that a number in one of these fields is treated as false, that the string "true" is treated as true, and that the new-task bit is present in every case. Since the helper is static and depends only on the `JSONObject`, the test can call it directly without starting an activity.

@@ -10,7 +10,15 @@
 
 public class WebOpenHandler extends AbstractHandlerChain {
 
-    // Opens the SDK web page described by the message; returns whether it was handled
+    // Optional payload fields choosing how the web page is placed in the activity stack
+    private static final String KEY_CLEAR_TOP = "clearTop";
+    private static final String KEY_SINGLE_TOP = "singleTop";
+    private static final String KEY_CLEAR_TASK = "clearTask";
+    private static final String KEY_NO_HISTORY = "noHistory";
+    private static final String KEY_EXCLUDE_FROM_RECENTS = "excludeFromRecents";
+
+    // Opens the SDK web page described by the message; returns whether it was handled.
+    // The payload may also ask for launch options (see resolveLaunchFlags).
     @Override
     public boolean canHandleLocally(Context context, String messageBody) {
         long start = System.currentTimeMillis();
@@ -48,7 +56,7 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), pageStatType);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), landingPageName);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), openUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(resolveLaunchFlags(payload));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), payload.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 DeepLinkHelper.putJsonExtra(intent, payload);
                 DeepLinkHelper.putStringExtras(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), openUrl);
@@ -69,4 +77,25 @@
         }
         return false;
     }
+
+    // Always launches in a new task, plus any stack options the payload asks for
+    private static int resolveLaunchFlags(JSONObject payload) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (payload.optBoolean(KEY_CLEAR_TOP, false)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (payload.optBoolean(KEY_SINGLE_TOP, false)) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (payload.optBoolean(KEY_CLEAR_TASK, false)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        if (payload.optBoolean(KEY_NO_HISTORY, false)) {
+            flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+        if (payload.optBoolean(KEY_EXCLUDE_FROM_RECENTS, false)) {
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        return flags;
+    }
 }
